When several room border edges lie within the snap radius, the cursor always snaps to the one nearest the camera, even if the user points straight at another edge a few pixels away. The far edge is then hard to pick by hand. Let a caller ask for the edge closest to the cursor on screen instead. Unless asked for, snapping must behave as today.

The edge search ends by taking, among all candidates within the radius, the snap point with the smallest squared distance to `ray.origin`. The cursor decides whether an edge qualifies and where on it the snap point lies; after that its distance from the edge on screen no longer counts. That suits a user who wants the front of the room, but where two border lines run close together on screen, the one behind cannot be picked as long as the one in front is also within the radius.

Take a radius of 10 with two candidates: a front edge whose snap point is 8 px from the cursor and 400 units from the ray origin, and a rear edge 2 px away at 500 units. Today 160000 is compared with 250000 and the front edge wins, although the cursor is almost on the rear one. With the new behaviour switched on, the smallest screen distance is 2, anything beyond 3 px is dropped, and the rear edge is returned.

I don't want to replace the depth rule outright, because `SmartCursorController` constructs this component and should keep getting the snaps it gets now. A mutable property that defaults to false leaves the constructor alone and lets a tool switch the preference while it is in use. Ranking purely by screen distance is also too crude: a floor line and the ceiling line above it can overlap when seen from above, and then rounding noise would choose between them. So I narrow the candidates to those within one pixel of the best, and let the existing distance to the ray origin settle what remains. With candidates at 2.0 and 2.4 px the limit is 3.0, both stay, and the front one wins as it does now. A comparator with a built-in tolerance would be shorter, but such a comparison isn't transitive, so its result could depend on the order of the edges.

I measure the screen distance by projecting each candidate's `intersectionPoint` again instead of carrying a value through the sequence. That judges the point the user will actually see highlighted, and it keeps the change at the end of the search. It costs one projection per surviving candidate, and only when the preference is on. An empty candidate list has no minimum, so the helper hands it straight back and the search still yields null. The priority of vertices over edges, described above `intersect`, is untouched: the preference only chooses between edges. The comment on the final selection does need rewording, since it speaks of all edges within the radius.

A test should pin down the 8 px and 2 px pair with the preference off and on, expecting the front edge and then the rear edge. It should also cover two edges within a pixel of each other, where the nearer one to the camera must win in both modes, and a cursor with no edge in range, which must still give null from the edge search.

@@ -24,6 +24,14 @@
     MagneticComponent(owner) {
 
     override val magnetType: MagnetType = MagnetType.MODEL_FACE
+
+    /**
+     * Decides between several edges within the radius. When false, the edge nearest the camera
+     * wins. When true, the edge nearest the cursor on screen wins, and depth only separates edges
+     * that are about equally close to it.
+     */
+    var preferEdgeUnderCursor: Boolean = false
+
     /**
      * Priority is fixed, not depth-based: a vertex within the radius is returned even if an edge
      * or face lies nearer the camera.
@@ -155,11 +163,32 @@
 
             }
             .filterNotNull()
+            .toList()
+            .let { snaps ->
+                if (preferEdgeUnderCursor) keepNearestOnScreen(camera, screenPosition, snaps) else snaps
+            }
             .minByOrNull {
-                // Among all edges within the radius, the snap point closest to the ray origin (the
+                // Among the edges still in question, the snap point closest to the ray origin (the
                 // front-most) wins.
                 ray.origin.distanceSquared(it.intersectionPoint)
             }
+    }
+
+    /**
+     * Keeps only the snaps that lie closest to the cursor on screen. Snaps within one pixel of the
+     * best count as equally close, so edges that overlap on screen are all kept.
+     */
+    private fun keepNearestOnScreen(
+        camera: Camera,
+        screenPosition: Vector2f,
+        snaps: List<MagneticData>
+    ): List<MagneticData> {
+        val distances = snaps.map {
+            val pointSS = camera.getScreenCoordinates(it.intersectionPoint)
+            Vector2f(pointSS.x, pointSS.y).distance(screenPosition)
+        }
+        val nearest = distances.minOrNull() ?: return snaps
+        return snaps.filterIndexed { index, _ -> distances[index] <= nearest + 1f }
     }
 
     protected fun findInFaces(
